Every picture the crop tests pick is solid red, so the end-to-end test can only check that the editor shows a red pixel. That cannot tell a background carried through from the picked picture apart from a red the crop screen or the editor might produce on its own. Let the shared picture helper fill the picture with a chosen colour, keeping red for existing callers. Add a case that follows a non-red picture through the cropped preview, the saved file and the editor. This proves the colour really comes from the user's picture at every stage.

The helper `original` builds an ARGB_8888 bitmap of the requested size, erases it to `Color.RED`, compresses it to `picked.png` and stores the path under `ORIGINAL_IMAGE_PATCH`. The only end-to-end colour check is in `cropOfALargePictureIsSaved720WideAndTheEditorDrawsIt`, where the editor's `wid` image must be `Color.RED` at (5, 5). Because the input is always red, that assertion has a blind spot. If any stage substituted a red of its own, the test would still pass: a default or placeholder background, a tint, or a leftover from a resource. The preview and the saved file are checked for size only, never for colour.

The gap is in the fixture, not in the assertions. A picture whose colour is fixed cannot show that colour travels through the pipeline. So the fix is to let the caller choose the fill. I keep the two-argument `original(int, int)` exactly as it is seen from outside, because other test classes call it. Elsewhere in the program `MainActivityTest` calls `original(800, 600)` and uses the returned file. It must keep getting a red PNG at the same path with the same preference written. So the two-argument form simply delegates to a new three-argument form, passing `Color.RED`. The three-argument form does the existing work with `eraseColor(color)` in place of the hard-coded red.

I considered another way: drawing a marker into a corner of the picture, so that position as well as colour could be checked. The crop rectangle the screen chooses is not something these tests control or assert beyond sizes. A marker at a fixed place might be cropped away or moved by the scaling to 720 wide, and the test would then depend on crop geometry it does not pin down. A solid fill stays the same colour after any crop and any scale, because every source pixel is the same. So an interior pixel is a safe probe at every stage.

The new case picks `Color.BLUE`, which is 0xFF0000FF and shares no colour channel with red's 0xFFFF0000. A mix-up therefore cannot pass by accident. It uses the same 1440 by 880 picture as the first test, clicks `button1` to crop, and reads (5, 5) of the `croppedImage` preview. It then clicks `button2` to save, decodes `widget/wid.png` under external storage and reads the same pixel. Finally it starts `Redaktor` with the Intent the crop screen sent and reads (5, 5) of `wid`. All three must be blue.

Take the picture 1440 by 880 as an example. Today, with the only available fill, the editor pixel is 0xFFFF0000 and the test expects exactly that. So a stray red from anywhere would be indistinguishable. With the new helper and blue, the preview, the saved PNG and the editor should all give 0xFF0000FF. A red default in any of them would show up as 0xFFFF0000 and fail that stage by name. That also tells me which stage broke.

Edge cases are few. PNG is lossless, so the decoded file keeps the exact colour. The pixel (5, 5) is well inside even the 720-wide saved image, so smoothing at the borders during scaling cannot touch it. It is also the same probe point the existing editor assertion already relies on. Each Robolectric test gets a fresh application, so the red picture from the first test cannot leak into the blue one through the preference or the files directory.

Nothing else in the file loses strength. The existing size, preference, broadcast and Intent assertions stay as they are. The rotation and deleted-original tests keep calling the two-argument helper and get the same red picture. The file's header comment describes `original` as writing a solid red PNG, so it needs to say that red is only the default. The comment on the red-pixel check in the first test should mention that the blue case is what rules out a red the editor supplies itself.

What the new test pins down is that the colour of the saved widget background is the colour of the picked picture at each hand-off. From the picture to the crop preview, from the preview to the file, and from the file to the editor, it is the user's image that travels, not a fallback.

@@ -1,7 +1,8 @@
 /*
- * Drives the crop screen from the state MainActivity leaves behind. original writes a solid red
- * PNG and stores its path under ORIGINAL_IMAGE_PATCH before the screen is set up, because the
- * screen gets no Intent data. The tests click buttons by id and read the shown bitmap through
+ * Drives the crop screen from the state MainActivity leaves behind. original writes a solid PNG,
+ * red unless another colour is given, and stores its path under ORIGINAL_IMAGE_PATCH before the
+ * screen is set up, because the screen gets no Intent data. The tests click buttons by id and read
+ * the shown bitmap through
  * shown, and the other test classes reuse both helpers. NATIVE graphics mode makes the bitmaps
  * real, so encoding, decoding, sizes and pixels can be checked.
  */
@@ -40,9 +41,14 @@
 
 	/** A solid red picture of the given size, stored as the picked original. */
 	static File original(int width, int height) throws Exception {
+		return original(width, height, Color.RED);
+	}
+
+	/** A solid picture of the given size and colour, stored as the picked original. */
+	static File original(int width, int height, int color) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(Color.RED);
+		picture.eraseColor(color);
 		File file = new File(app.getFilesDir(), "picked.png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -86,7 +92,8 @@
 
 		Redaktor editor = Robolectric.buildActivity(Redaktor.class, next).setup().get();
 		// A red pixel at (5, 5) shows that the editor, started with the crop screen's own Intent,
-		// draws the saved background.
+		// draws the saved background. The blue picture in a test below rules out a red that the
+		// editor would draw on its own.
 		assertEquals(Color.RED, shown(editor.findViewById(R.id.wid)).getPixel(5, 5));
 	}
 
@@ -114,4 +121,21 @@
 		crop.findViewById(R.id.button4).performClick();
 		assertFalse(crop.findViewById(R.id.button1).isEnabled());
 	}
+
+	@Test
+	public void theCropKeepsThePictureColourThroughPreviewSavedFileAndEditor() throws Exception {
+		// Blue rather than the default red shows that every stage takes its colour from the
+		// picked picture. A solid picture has that colour at (5, 5) after any crop or scaling.
+		original(1440, 880, Color.BLUE);
+		CropImageActivity crop = Robolectric.setupActivity(CropImageActivity.class);
+		crop.findViewById(R.id.button1).performClick();
+		assertEquals(Color.BLUE, shown(crop.findViewById(R.id.croppedImage)).getPixel(5, 5));
+		crop.findViewById(R.id.button2).performClick();
+
+		File saved = new File(Environment.getExternalStorageDirectory(), "widget/wid.png");
+		assertEquals(Color.BLUE, BitmapFactory.decodeFile(saved.getPath()).getPixel(5, 5));
+		Intent next = shadowOf(crop).getNextStartedActivity();
+		Redaktor editor = Robolectric.buildActivity(Redaktor.class, next).setup().get();
+		assertEquals(Color.BLUE, shown(editor.findViewById(R.id.wid)).getPixel(5, 5));
+	}
 }
